The inventory category filter adapter builds its rows twice. The drop-down row and the closed spinner view each carry their own code to reuse or inflate a row, find its text view and put the item's name in it, and the two have drifted: only the drop-down remembers its text view between calls. A change to how rows are filled has to be made in both places. Have the row logic exist once, with the closed view remembering its text view on the row as the drop-down does. Names, layouts, backgrounds and the highlighted behaviour must stay as they are.

The two row methods do nearly the same job in two spellings. getDropDownView takes the convertView, inflates sp_item_unit if there is none, gets hold of sp_item_unit_txtName and sets the item's name on it. getView takes the convertView, inflates view_unit_spinner if there is none, gets hold of view_spinner_txtTitle and sets the item's name on it. Only the layout, the text view ID and the background at the end of getView really differ.

The copies have also drifted apart. The drop-down keeps its text view in a CategoryDropDownHolder stored as the row's tag, so a recycled row goes straight to the text view. The closed view calls findViewById on every call, recycled or not. Nothing about the closed view calls for that difference, and the class comment has to spend a sentence explaining it. If the displayed text ever changes, say to add a count after the name, someone has to remember both setText calls.

I want one private method, bindRow, that takes the usual position, convertView and parent plus the layout ID and the text view ID. It does the inflate-or-reuse step, the holder handling and the setText, and returns the row. getDropDownView then becomes a single return statement with its two resource IDs, and getView calls the same method with its own IDs and adds the background. What is specific to each method is then all that remains in it.

The other way to unify them is to go the opposite direction: drop the holder and let both kinds of row call findViewById each time. That would be shorter still, and the closed view shows that it works. But the drop-down is the one that can show several rows and recycle them, and its reuse of the text view is deliberate, so I would be discarding something the present code sets up on purpose. Extending the holder to the closed view costs one small object per inflated view and keeps the drop-down as it is. A helper that shares only the inflation is a weaker option, since the lookup and the setText would still be written twice.

Take an item named Drinks at position 2. Today getDropDownView(2, null, parent) inflates sp_item_unit, tags it with a holder and sets the text to Drinks; through bindRow the same steps run in the same order and give the same row. Today getView(2, null, parent) inflates view_unit_spinner, looks up the title, sets Drinks and applies bg_spinner if highlighted is true. With the shared method the text and the background are identical, and the view additionally carries a holder as its tag. When that view comes back as convertView for an item named Dairy, the present code searches for view_spinner_txtTitle again, whereas bindRow takes the text view from the tag. Both end up showing Dairy.

The tag is the one point that needs care. At present getView accepts any convertView that contains view_spinner_txtTitle, while afterwards it relies on the tag, just as getDropDownView already does. A view that getView inflated always has that tag, because the inflating branch sets it before returning. The spinner should only hand back views it received from the same method, and it probably keeps closed views and drop-down rows in separate pools. A drop-down row passed to getView fails now for lack of the title view, so mixing the two was never a supported use.

The background stays in getView, outside the shared method, because only the closed view has one. It has to be applied on every call and not just on inflation: setHighlighted changes a field, and a recycled view must pick up the current value the next time getView runs. The dialog for adding an inventory category calls setHighlighted with both true and false, so this matters in practice. The if and else differ only in the resource passed to setBackgroundResource, so one call with a conditional argument says the same thing: bg_spinner when highlighted, transparent otherwise.

The holder's name has to follow. CategoryDropDownHolder would be misleading once the closed view uses it too, so it becomes RowHolder. It is a private class, so no other file can depend on the name. The comment about fresh and recycled rows moves with the logic to bindRow, and the class comment must stop claiming that the closed view looks its title up on every call.

For the code that uses the adapter nothing changes. The dialog and the inventory category fragment construct it with a context and a list, then call getItem and, in the dialog, getCount and setHighlighted. None of those signatures is involved here, and both overridden row methods keep theirs.

A test should pin down the parts that could slip. For both methods, a null convertView should give a row showing the name of the item at that position, and passing that row back with another position should return the same view instance with the other name. For getView I would also flip setHighlighted between two calls on the same recycled view and check that the background follows the flag. Finally, the two methods should be checked for their own layouts, since swapping the two ID arguments, both plain ints, is the easiest mistake to make in the new calls.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of inventory category filter choices. The closed spinner shows the selected
- * item's name in a title view, and the drop-down lists each name in its own row. Drop-down rows
- * cache their text view in a tag holder so recycled rows skip the lookup, while the closed view
- * looks its title up on every call. A highlighted flag, true from construction, picks the closed
- * view's background, and setHighlighted only takes effect the next time getView runs.
+ * item's name in a title view, and the drop-down lists each name in its own row. Both kinds of row
+ * are built by bindRow, which caches the text view in a tag holder so recycled rows skip the
+ * lookup. A highlighted flag, true from construction, picks the closed view's background, and
+ * setHighlighted only takes effect the next time getView runs.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -33,36 +33,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CategoryDropDownHolder holder;
-        View rowView = convertView;
-        // A fresh row gets a holder stored as its tag, and a recycled convertView is expected to
-        // carry a holder set by this branch.
-        if (rowView == null) {
-            holder = new CategoryDropDownHolder();
-            rowView = layoutInflater.inflate(R.layout.sp_item_unit, parent, false);
-            holder.textView = (TextView) rowView.findViewById(R.id.sp_item_unit_txtName);
-            rowView.setTag(holder);
-        } else {
-            holder = (CategoryDropDownHolder) rowView.getTag();
-        }
-        holder.textView.setText(getItem(position).getName());
-        return rowView;
+        return bindRow(position, convertView, parent,
+                R.layout.sp_item_unit, R.id.sp_item_unit_txtName);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = layoutInflater.inflate(R.layout.view_unit_spinner, parent, false);
-        }
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.view_spinner_txtTitle);
-        txtTitle.setText(getItem(position).getName());
+        View rowView = bindRow(position, convertView, parent,
+                R.layout.view_unit_spinner, R.id.view_spinner_txtTitle);
         // Highlighted draws the spinner background; otherwise the closed view turns transparent.
-        if (highlighted) {
-            rowView.setBackgroundResource(R.drawable.bg_spinner);
-        } else {
-            rowView.setBackgroundResource(R.color.transparent);
-        }
+        rowView.setBackgroundResource(highlighted ? R.drawable.bg_spinner : R.color.transparent);
         return rowView;
     }
 
@@ -88,7 +68,26 @@
         this.highlighted = highlighted;
     }
 
-    private class CategoryDropDownHolder {
+    // Reuses convertView or inflates layoutId, then shows the item's name in the text view that
+    // textViewId names inside the row.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
+        RowHolder holder;
+        View rowView = convertView;
+        // A fresh row gets a holder stored as its tag, and a recycled convertView is expected to
+        // carry a holder set by this branch.
+        if (rowView == null) {
+            holder = new RowHolder();
+            rowView = layoutInflater.inflate(layoutId, parent, false);
+            holder.textView = (TextView) rowView.findViewById(textViewId);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.textView.setText(getItem(position).getName());
+        return rowView;
+    }
+
+    private class RowHolder {
         TextView textView;
     }
 }
